Saving the pocket list can scramble the 40 pocket slots on the device. The screen picks its layout (master, slave, or both when cascaded) from the list reply, but saving re-reads the device mode and only knows the exact values 0 and 1 for mode and cascade state. If the mode has changed since the list arrived, or either value is anything else, the list written back can be short or misordered. Pockets then land in the wrong slots or are duplicated. Saving should always write back exactly the beans the rows show, in their original slots.

The list reply decides the layout with two loose conditions. total is 11 when cascadedState is not 1 and deviceMode is 0, and 22 otherwise. start is 0 when cascadedState is 1 or deviceMode is 0, and 11 otherwise. So any cascade value other than 1 counts as "not cascaded", and any device mode other than 0 counts as the slave layout. In practice the rows cover beans 0 to 9, beans 0 to 19, or beans 10 to 19.

saveAll rebuilds the 40-entry list with different rules. It reads the device mode again at save time. It prepends firstTen only when cascadedState == 0 and deviceMode == 1. It inserts secondTen only when cascadedState == 0 and deviceMode == 0. It always appends lastTwenty. Those exact comparisons do not match the loose ones used to build the rows, and the mode it reads may not be the mode the rows were built for.

Two cases show the damage. First, not cascaded with device mode 2. The rows show beans 10 to 19, but neither branch fires, so the result is beans 10 to 19 followed by 20 to 39. That is 30 entries, and every pocket shifts ten slots. Second, the rows were built in mode 0 (beans 0 to 9), and the stored mode has become 1 by save time. Now firstTen is prepended ahead of the rows, which are again beans 0 to 9, and then lastTwenty follows. That gives 40 entries, but beans 0 to 9 appear twice and 10 to 19 are gone. saveAll sends this as it is, because it never checks the length or order of the list it builds.

The cause is that two places derive the layout independently. The fix is to derive it once. The list handler that builds the rows records which bean range those rows cover, and saveAll uses that range. The rule is then simple: copy bpBeans from 0 up to the first shown bean, add the row beans in row order, and copy bpBeans from the end of the shown range up to 40. This covers all three layouts with no mode or cascade checks in saveAll, and the firstTen, secondTen and lastTwenty sublists go away.

I considered copying the handler's loose conditions into saveAll. That would fix the stray values but not a mode change between reply and save, because saveAll would still read the current mode. Storing the range at build time ties the save to the exact rows on screen, which is what the user edited. It also fits how bpBeans and items are already replaced together in that handler on the UI thread.

The range follows directly from total and start. The first shown bean is 0 when start is 0 and 10 otherwise. The end, which is exclusive, is 10 when total is 11 and 20 otherwise. That gives 0–10, 0–20 and 10–20 for the three layouts, matching which beans buildItems reads. Both new fields start at 0. That value is never used for a send, because bpBeans only reaches 40 entries inside the handler that also sets them. If buildItems throws on a short reply, bpBeans is below 40 and saveAll still returns early.

Reading the cascade state once in init stays the same. Its comment claims saveAll reuses the cascade state to get the same layout, which will no longer be true, so I reword it. The comments in saveAll that describe the old branches also need rewriting to describe the range copy. The content-row loop, including how selected beans take group number and behavior from groupBeansFinal, stays the same. The message format and the request sequence do not change.

A test should feed a 40-bean reply under each combination and check the sent list. The combinations are: cascade 0 with mode 0, cascade 0 with mode 1, cascade 1, cascade 0 with mode 2, and a mode change between reply and save. For the first three the output should equal today's. For mode 2 it should now be 40 entries in slot order where it was 30. For the mode change, beans 0 to 9 should appear once, with 10 to 19 intact.

@@ -42,6 +42,12 @@
      * entries.
      */
     public List<BpBean> bpBeans = new ArrayList<>();
+    /**
+     * Bean indexes covered by the rows of the last list reply, from firstShownBean up to but not
+     * including endShownBean; saveAll copies the beans outside this range back unchanged.
+     */
+    private int firstShownBean = 0;
+    private int endShownBean = 0;
     public Context context;
     public BpBean currentBp;
     /**
@@ -76,7 +82,8 @@
     }
     @Override
     public void init() {
-        // The cascade state is read once here and reused by saveAll, so both use the same layout.
+        // The cascade state is read once here; each list reply combines it with the device mode to
+        // pick the layout and records which beans the rows cover, so saveAll follows the rows.
         cascadedState = DataUtil.getCascadedState();
         // The reply listener clears both lists before filling them, so repeated replies replace
         // the rows instead of appending. It does so on the UI thread, which also reads and edits
@@ -95,6 +102,10 @@
             // rows 11 to 21 (slave title plus beans 10 to 19).
             int total = cascadedState!=1&&deviceMode == 0?11:22;
             int start = cascadedState == 1||deviceMode == 0?0:11;
+            // Rows from 0 read beans from 0, rows from 11 read beans from 10; 11 rows end at bean
+            // 10 and 22 rows end at bean 20.
+            firstShownBean = start == 0?0:10;
+            endShownBean = total == 11?10:20;
             buildItems(total,beans,start);
             getMvpView().showItems(items);
         }));
@@ -183,17 +194,12 @@
         if (bpBeans.size()!=40){
             return;
         }
-        int deviceMode = DataUtil.getDeviceMode();
-        List<BpBean> firstTen = bpBeans.subList(0,10);
-        List<BpBean> secondTen = bpBeans.subList(10,20);
-        List<BpBean> lastTwenty = bpBeans.subList(20,40);
         List<BpBean> result = new ArrayList<>();
-        // The list sent back must keep all 40 slots in order. Beans that are not shown are copied
-        // back unchanged around the edited rows: the first ten before them, or the second ten
-        // after them, depending on cascade state and device mode, and the last twenty always.
-        if (cascadedState == 0&&deviceMode == 1){
-            result.addAll(firstTen);
-        }
+        // The list sent back must keep all 40 slots in order. Beans that the rows do not show are
+        // copied back unchanged around the edited rows: those before the shown range first, then
+        // the rows, then those after it. The range was recorded by the list reply that built the
+        // rows, so it matches them even if the device mode has changed since.
+        result.addAll(bpBeans.subList(0,firstShownBean));
         // Content rows are added in row order, which matches bean order in each layout; title rows
         // are skipped.
         for (int i = 0; i < items.size(); i++) {
@@ -214,13 +220,10 @@
                 result.add(item.contentItem.bpBean);
             }
         }
-        // Example: in mode 0 without cascade the rows supply beans 0 to 9, so this adds 10 to 19
-        // before 20 to 39; in mode 1 firstTen came first instead. When cascaded neither branch
-        // runs, because the rows already supply beans 0 to 19.
-        if (cascadedState == 0&&deviceMode == 0){
-            result.addAll(secondTen);
-        }
-        result.addAll(lastTwenty);
+        // Example: in mode 0 without cascade the rows supply beans 0 to 9, so this adds 10 to 39;
+        // in any other mode without cascade beans 0 to 9 came first and this adds 20 to 39; when
+        // cascaded the rows supply beans 0 to 19 and this adds 20 to 39.
+        result.addAll(bpBeans.subList(endShownBean,40));
         Pro_Set_All_Pp_Info pro_set_all_pp_info = new Pro_Set_All_Pp_Info();
         pro_set_all_pp_info.setPpInfo(result);
         TcpHostClient.getInstance().send(pro_set_all_pp_info);
